Our preferences wrapper can store single strings, numbers and booleans, but not a group of strings. When a config change arrives in a Bundle whose value is a list, array or set of strings, it is silently dropped and the key keeps its old content. Please let callers save and read a set of strings, and add or drop one member without losing a concurrent change made the same way. Incoming config changes carrying such a value should be stored as a string set too. Values of mixed or other unsupported types should still be ignored, and existing calls must behave as they do today.

The need shows most clearly in onUiConfigFileChange. It takes the incoming value, turns it into a string and then tests its runtime type one class at a time, ending with Boolean. The comment above the chain says it outright: any other type matches no branch and nothing is written. That is tolerable for a Double, which SharedPreferences has no slot for, but the platform does have a slot for a set of strings, and this class offers no put or get method for it.

Take a Bundle with key "hosts" and a value that is an ArrayList holding "a", "b" and "a". Under the present lines the value is not null, valueStr becomes "[a, b, a]", every instanceof test fails, and the method returns with the key untouched. The sender gets no hint that the change is lost. With the new lines the same Bundle falls into a final else, becomes a set of "a" and "b", and is stored under "hosts".

The value could instead be stored as that joined text through the String overload. I reject this because the text cannot be split back reliably: a single member "a, b" prints the same as two members. It would also invent a private format where the platform already has a type. So I use the platform's own putStringSet and getStringSet on the Editor and on mSp.

The write method gets its own name, putStringSet, and does not become another put overload. The put that onUiConfigFileChange calls with valueStr takes a String, while the numeric and boolean branches pass primitives. If a second put accepted a Set, a call with a literal null value would become ambiguous and stop compiling. A separate name avoids that risk and matches the platform's own wording, so existing calls resolve as they do now.

Reading needs more care than the scalar getters, which hand back whatever mSp returns. The platform documentation forbids modifying the set that getStringSet returns, because it may be the instance held in memory. A caller who adds to it could corrupt the cached state, and a later write could look like no change at all. So the new getter asks mSp with a null default and wraps any result in a fresh HashSet. When nothing is stored, the caller's default comes back as it is, null included.

I copy on the way in as well. Some platform versions probably keep the reference they are given, and then a caller who goes on using its set after saving would change the preferences behind our back. A null set is passed on to the Editor unchanged, so the platform decides what null means.

Because the getter returns a copy, changing one member means reading, modifying and writing the whole set. If every caller does that alone, two threads can each read "a", add "b" and "c" respectively, and the second write wipes out the first. I therefore offer addToStringSet and removeFromStringSet, which do the cycle under a lock, and putStringSet takes the same lock so that a full replacement cannot slip in between the read and the write.

The lock has to be static. ProcessReciver builds a new SharedPreferencesUtil for a file name each time it applies a change, while config subclasses presumably wrap some of the same files, so a per-instance lock would protect nothing between them. I do not lock on mSp even though it is likely shared per file: the framework may synchronize on that object itself, and holding it through a synchronous commit could invite a deadlock. One lock for all files costs a little contention, which is acceptable for rare config writes.

The protection has limits. It covers the string set methods within one process. A remove, a clear or an Editor obtained directly can still interleave, and a second process is not held back at all. Covering those would mean putting every write behind the lock, which changes the timing of existing calls for a case this request does not raise.

For the single-member methods I return true when there is nothing to do. Adding "a" to a set that already holds "a" skips the write, since the state the caller wants is already there. Removing the last member leaves an empty set under the key and does not delete the key, so a deliberately emptied set can still be told apart from one that was never saved. Otherwise the result is whatever the commit reports.

A Bundle can carry strings as an ArrayList or a String array, and a HashSet travels as a Serializable. The conversion helper accepts any Collection and any String array. It checks every element, because generics are erased and a list of Integers looks the same from outside. If one element is not a String, a null included, it returns null and nothing is written, so a list of "a" and 1 is ignored just as it is today. Storing only the strings from a mixed list would be worse than ignoring it, as the result would look complete. An empty list carries no evidence of its element type, so it is stored as an empty set.

The new branch goes last in the chain, so String, Integer, Long, Float and Boolean values take exactly the paths they take now. A null value still means removal. The only visible difference for existing senders is that a string collection, which used to vanish, now takes effect. DaemonConfig has its own onUiConfigFileChange, so whether it handles string sets depends on that method and should be checked separately.

Two comments would turn false and need attention. The class comment says reads pass straight through, which no longer holds for sets, and the comment above the type chain says that each branch converts to a primitive and that nothing is written for any other type. I also want to confirm the minimum platform version, because string sets in SharedPreferences arrived with API level 11. If the app still supports anything older, the new methods must not be called there.

A test should pin down the round trip, that changing a returned set leaves the stored one alone, and that a missing key gives back the default. It should cover adding an existing member, removing the last one, and two threads adding different members through separate instances of the same file. For Bundles it should send an ArrayList, a String array and a HashSet and expect a stored set, then send a mixed list and a Double and expect the previous value to survive.

@@ -2,8 +2,10 @@
  * Wraps one named, app-private SharedPreferences file with typed put and get methods. Every write
  * goes through executeWithEditor, which opens a fresh Editor, lets a one-off Executable apply a
  * single change, and commits it synchronously. Reads pass straight through to the file with a
- * caller-supplied default. onUiConfigFileChange applies a change described by a Bundle: it stores
- * the value under its runtime type, or removes the key when no value is present.
+ * caller-supplied default, except that a stored string set is copied before it is handed out.
+ * onUiConfigFileChange applies a change described by a Bundle: it stores the value under its
+ * runtime type, with a list, array or set of strings stored as a string set, or removes the key
+ * when no value is present.
  */
 package com.elvefen.faces.android.utility;
 
@@ -12,12 +14,23 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
 	/**
 	 * Built from getClass(), so a subclass logs under its own simple name; it is used only by the
 	 * logging in onUiConfigFileChange.
 	 */
 	private String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Held while a string set is read, changed and written back. It is static because several
+	 * instances can wrap the same preferences file.
+	 */
+	private static final Object STRING_SET_LOCK = new Object();
 
 	/**
 	 * Protected so subclasses can read the same preferences file directly.
@@ -98,6 +111,50 @@
 		});
 	}
 
+	/**
+	 * Stores a copy of the given strings. It is not a put overload, because put(key, null) would
+	 * then be ambiguous. A null value is passed on to the Editor as it is.
+	 */
+	public boolean putStringSet(final String key, Set<String> value) {
+		final Set<String> copy = value == null ? null : new HashSet<String>(value);
+		synchronized (STRING_SET_LOCK) {
+			return executeWithEditor(new Executable() {
+				@Override
+				public void excute(Editor editor) {
+					editor.putStringSet(key, copy);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one member to the string set under key, creating the set when there is none. Returns
+	 * true without writing when the member is already present.
+	 */
+	public boolean addToStringSet(String key, String member) {
+		synchronized (STRING_SET_LOCK) {
+			Set<String> members = getStringSet(key, new HashSet<String>());
+			if (!members.add(member)) {
+				return true;
+			}
+			return putStringSet(key, members);
+		}
+	}
+
+	/**
+	 * Drops one member from the string set under key. Returns true without writing when the
+	 * member is absent; dropping the last member leaves an empty set under the key.
+	 */
+	public boolean removeFromStringSet(String key, String member) {
+		synchronized (STRING_SET_LOCK) {
+			Set<String> members = getStringSet(key, new HashSet<String>());
+			if (!members.remove(member)) {
+				return true;
+			}
+			return putStringSet(key, members);
+		}
+	}
+
 	public void remove(final String key) {
 		executeWithEditor(new Executable() {
 			@Override
@@ -125,6 +182,38 @@
 
 	public String getString(String key, String defaultValue) {
 		return mSp.getString(key, defaultValue);
+	}
+
+	/**
+	 * Returns a copy the caller may change freely, since the set handed out by SharedPreferences
+	 * must not be modified. The default is returned as it is.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> stored = mSp.getStringSet(key, null);
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Turns a collection or String array taken from a Bundle into a string set. Returns null when
+	 * the value is neither of these or holds anything but strings.
+	 */
+	private static Set<String> toStringSet(Object value) {
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof String[]) {
+			items = Arrays.asList((String[]) value);
+		} else {
+			return null;
+		}
+		Set<String> strings = new HashSet<String>();
+		for (Object item : items) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
 	}
 
 	public SharedPreferences getSharedPreferences() {
@@ -151,9 +240,10 @@
 		Print.d(TAG, "onUiConfigFileChange value = " + value);
 		// A missing or null "value" is treated as a deletion of the key.
 		if (value != null) {
-			// Each branch round-trips through this string to get the matching primitive, for
-			// example Integer 42 becomes "42" and then put(key, 42). Any other type, such as
-			// Double, matches no branch and nothing is written.
+			// Each single-value branch round-trips through this string to get the matching
+			// primitive, for example Integer 42 becomes "42" and then put(key, 42). The last
+			// branch stores a list, array or set of strings as a string set. For any other type,
+			// such as Double or a list with a non-string member, nothing is written.
 			String valueStr = String.valueOf(value);
 			if (value instanceof String) {
 				put(key, valueStr);
@@ -165,6 +255,11 @@
 				put(key, Float.parseFloat(valueStr));
 			} else if (value instanceof Boolean) {
 				put(key, Boolean.parseBoolean(valueStr));
+			} else {
+				Set<String> strings = toStringSet(value);
+				if (strings != null) {
+					putStringSet(key, strings);
+				}
 			}
 		} else {
 			Print.d(TAG, "remove key= " + key);
